When a camera's camIcon.jpg exists but cannot be used, the list silently shows the default icon, and nothing says which file is bad or why. Meanwhile every ordinary thumbnail draw is logged as an error, which buries real problems. Running out of memory on a thumbnail is not handled at all and can bring down the screen.

A bad or too large thumbnail should always fall back to the default icon. The log should give its path, size and reason, once per file until it loads again, not on every redraw. Successful draws should log nothing.

The thumbnail code has the right instinct, which is to show the default icon when a camera's own picture cannot be used. What it lacks is any account of why that happened. Both catch blocks take a general Exception, put mDefaultIcon on the view and drop the exception. Someone looking at a camera with the generic picture cannot tell whether its file is corrupt, empty or simply absent.

The one log call in this path makes matters worse. It runs at error level as soon as the file exists, before anything has been decoded, so a perfectly good thumbnail produces an error line each time its row is drawn. It carries the path and the target size but no outcome. A healthy list therefore fills the log with errors, while a broken file yields the very same line as a working one.

The branch for a null decode is also odd. It decodes the same path again with the same options, then hands the result to createScaledBitmap and relies on that call throwing when the result is null. A second attempt straight after the first has little chance of a different answer, unless the file happens to be being written at that instant, and even then the next redraw tries again. Using an exception raised by a null argument as the route to the default icon hides the actual finding, which is that the file does not decode.

The gap with real consequences is memory. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. On top of that, the first decodeFile call sits outside any try. The source image is decoded at full size and only then scaled down, so a large camIcon.jpg is exactly where an allocation can fail. Today that failure leaves createImage and, unless something further up handles it, which is unlikely during row drawing, takes the screen with it.

Take a camera whose path is /sdcard/cam1, an empty camIcon.jpg, and a default icon 160 wide and 120 high. At present the log gets "setImagePath:/sdcard/cam1/camIcon.jpg,120,160" at error level, both decodes return null, createScaledBitmap throws, and the default icon appears with no word about the cause. With the new lines there is one decode, the default icon appears, and the log has a warning: "Cannot use camera icon /sdcard/cam1/camIcon.jpg (0 bytes): it cannot be decoded as an image; showing the default icon". The zero bytes alone tell the reader that the file was never filled.

Now take a valid picture in the same place. At present it is drawn scaled to 160 by 120 and leaves that same error line behind. Under the new lines it is drawn at the same size, still with filter set to false, and logs nothing. If the decode of a huge picture runs out of memory instead, the row gets the default icon and the warning says there is not enough memory for it, with the error attached so the stack trace shows whether decoding or scaling gave up.

I put the decode and the scaling in a single try, with scale_pic starting as null, and set the image once at the end: the scaled picture if there is one, otherwise mDefaultIcon. That leaves one place where the fallback is chosen for a file that exists, and no failure handled there can leave a recycled row showing the previous camera's picture. The alternative that the present code suggests, adding a message to each existing catch, would keep the pointless second decode and would report an unreadable file as a null argument to a scaling call, which is misleading.

Catching OutOfMemoryError is something I normally avoid, but here it is narrow and defensible. The failed allocation is one bitmap that the list can do without, and the fallback icon is already in memory. I name that error specifically and do not widen the catch to Throwable, so other serious errors still surface. Decoding with a sample size would lower the chance of running out in the first place, but it would alter how every thumbnail looks, and a failure would still need handling, so I leave that alone.

Rows are redrawn constantly while scrolling, so a plain warning per failure would trade one kind of noise for another. I keep a set of the paths already reported and warn only when a path is newly added. A successful load takes the path out again, so a file that is repaired and later breaks is reported afresh. The set belongs to the adapter instance, which means a new adapter reports a bad file once more; that seems useful rather than harmful. A plain HashSet should be enough, since the framework draws list rows on the main thread.

A few edges deserve thought. If the reason changes while a file stays bad, say from unreadable to too big, only the first reason is logged; I accept that in exchange for a quiet log. If the file vanishes between the exists check and the decode, the decode gives null and the warning shows 0 bytes, because length returns that for a missing file. A camera with no camIcon.jpg never enters this block, so it is not reported; a camera that has not saved a picture yet is probably quite ordinary.

The comments need to keep pace. The description of createImage speaks only of a file that is missing or cannot be scaled, so it should cover any unusable file and mention the report. The summary at the top of the class should say the same about the log, including that it happens once per file until the file loads again. The new log tag is the class name, so the warnings are easy to filter.

A test should pin down four things. An empty camIcon.jpg shows the default icon and gives exactly one warning across two draws of the row. Replacing it with a valid picture shows that picture scaled to the default icon's size, with no log output. Emptying it again gives a second warning. An OutOfMemoryError raised from the decode, which needs a stubbed BitmapFactory, ends with the default icon on the view and nothing thrown to the caller.

@@ -4,7 +4,8 @@
  * that camera. The shared ObservableBoolean status, read each time a row is drawn, chooses between
  * edit mode with the delete button shown and normal mode with the forward button shown. Thumbnails
  * come from camIcon.jpg in each camera's path and are scaled to the size of a default icon. That
- * icon is decoded once in the constructor and is also the fallback image.
+ * icon is decoded once in the constructor and is also the fallback image. A camIcon.jpg that
+ * exists but cannot be used is reported in the log, once per file until it loads again.
  */
 package com.cydenex.utility;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubCameraListAdapter<T> extends BaseAdapter {
 
@@ -43,6 +46,13 @@
     private int itemLayoutId;
     private int variableId;
     private NewHomeMainPageViewModel viewModel;
+
+    private static final String TAG = "SubCameraListAdapter";
+    /**
+     * Paths of the icon files already reported as unusable, so that redrawing a row does not
+     * repeat the warning. A path is taken out again once its file loads.
+     */
+    private final Set<String> mReportedIcons = new HashSet<>();
 
     /**
      * true means edit mode; the caller's object is used as is, so its value at draw time decides
@@ -133,8 +143,22 @@
     }
 
     /**
-     * Looks for pathString + "/camIcon.jpg". When it is missing or cannot be scaled, the default
-     * icon is shown instead.
+     * Logs why an existing icon file is not shown, unless that file has been reported already.
+     * cause may be null when there is no exception to attach.
+     */
+    private void reportBadIcon(File iconFile, String reason, Throwable cause){
+
+        if (mReportedIcons.add(iconFile.getPath()))
+        {
+            Log.w(TAG, "Cannot use camera icon " + iconFile.getPath() + " (" + iconFile.length()
+                    + " bytes): " + reason + "; showing the default icon", cause);
+        }
+    }
+
+    /**
+     * Looks for pathString + "/camIcon.jpg". When it is missing or cannot be used, the default
+     * icon is shown instead. A file that exists but cannot be decoded or scaled, or that needs
+     * more memory than there is, is also reported in the log.
      */
     private void createImage(ImageView img,String pathString){
 
@@ -145,34 +169,29 @@
         File f = new File(temp_path);
         if (f.exists())
         {
-            Log.e("Dana", "setImagePath:" + temp_path + "," + height + "," + width);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPurgeable = true;
-            Bitmap bmp = BitmapFactory.decodeFile(temp_path, options);
-            if (bmp != null) {
-                try {
+            Bitmap scale_pic = null;
+            try {
+                Bitmap bmp = BitmapFactory.decodeFile(temp_path, options);
+                if (bmp != null) {
                     // filter=false, and the size is the default icon's exact width and height,
                     // whatever the source's aspect ratio.
-                    Bitmap scale_pic = Bitmap.createScaledBitmap(bmp, width,
+                    scale_pic = Bitmap.createScaledBitmap(bmp, width,
                             height, false);
-                    img.setImageBitmap(scale_pic);
-                } catch (Exception e1) {
-                    img.setImageBitmap(mDefaultIcon);
+                    mReportedIcons.remove(temp_path);
+                } else {
+                    reportBadIcon(f, "it cannot be decoded as an image", null);
                 }
-            } else {
-                // A second decode is tried. If it also gives null, createScaledBitmap throws and
-                // the catch shows the default icon.
-                Bitmap pic1 = BitmapFactory.decodeFile(temp_path, options);
-                try {
-                    Bitmap scale_pic = Bitmap.createScaledBitmap(pic1, width,
-                            height, false);
-                    img.setImageBitmap(scale_pic);
-                } catch (Exception e1) {
-                    img.setImageBitmap(mDefaultIcon);
-                }
+            } catch (Exception e1) {
+                reportBadIcon(f, "it cannot be scaled to " + width + "x" + height, e1);
+            } catch (OutOfMemoryError e1) {
+                // An Error, so the catch above misses it. One oversized picture must not end
+                // the whole list.
+                reportBadIcon(f, "there is not enough memory for it", e1);
             }
+            img.setImageBitmap(scale_pic != null ? scale_pic : mDefaultIcon);
         }
 
         else {
